The parcel-reading code in Bet is hard to check by eye. It is a bare run of readInt, readLong and readString calls, and nothing there says which field each one fills, so a misplaced read is easy to miss. Make each read show its field, and tidy the uneven formatting and bulky one-line methods around it. Parcel layout, results and callers must stay unaffected.

The Parcel constructor passes its values to the primary constructor by position. It calls parcel.readInt(), then parcel.readLong(), then BetType.valueOf on a string, then parcel.readLong() again, and so on down to two readString() calls at the end. The two readLong() calls look identical, although one fills sportTypeId and the other fills amount. The last two arguments differ only by the `!!` on the first of them. A reader therefore has to count positions against the property list to know what each call restores, and the compiler cannot object if two values of the same type trade places.

I want the field name next to each read, and named arguments give exactly that. A comment beside each positional call would also show the name, but nothing would check it and it could go stale, whereas a wrong argument name does not compile. Generating the Parcelable code would be a larger step, because it could alter how the values are laid out, and this task is only about readability. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Since I keep the reads in their present sequence, the parcel is consumed exactly as before. That rule also means that reordering the arguments later would break the format, so a short comment above the constructor says so.

The rest is formatting in the same Parcelable code. The tokenId property lacks a space after its colon, the repeat call lacks one before its brace, and the secondary constructor ends in an empty body that does nothing. describeContents, createFromParcel and newArray each wrap a single return in a block, so I turn them into expression bodies and keep their explicit return types. I leave the selections cast alone: building a typed list would check each element while reading and could move a failure to a different point, which is a behaviour change.

Take a parcel that holds betTypeId 3, sportTypeId 10, a valid BetType name, amount 500, a valid Origin name, a selection count of 0, betId "A17" and a null tokenId. Under the present lines this gives a Bet with those values and an empty selections list, and the new lines give the same Bet. If the stored BetType name matches no constant, BetType.valueOf throws in both versions. describeContents still returns 0, and newArray(2) still returns an array of two nulls.

BetResult calls Bet.createFromParcel(parcel) and bet.writeToParcel(parcel, flags), and both calls compile unchanged because no signature moves. A useful test would write a Bet with different values for sportTypeId and amount, rewind the parcel, read it back and compare every field. Distinct numbers matter there, because equal ones would hide a swap. It should run once with a null tokenId and once with a non-null one.

@@ -29,27 +29,28 @@
     @SerializedName("betId")
     val betId: String,
     @SerializedName("tokenId")
-    val tokenId:String?
+    val tokenId: String?
 ) : Parcelable, Serializable {
+    // Named arguments are evaluated in the order they are written, so the reads below must stay
+    // in the order in which writeToParcel writes the fields.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readLong(),
-        BetType.valueOf(parcel.readString()!!),
-        parcel.readLong(),
-        Origin.valueOf(parcel.readString()!!),
-        mutableListOf<Any?>().apply {
+        betTypeId = parcel.readInt(),
+        sportTypeId = parcel.readLong(),
+        betTypeGroup = BetType.valueOf(parcel.readString()!!),
+        amount = parcel.readLong(),
+        origin = Origin.valueOf(parcel.readString()!!),
+        selections = mutableListOf<Any?>().apply {
             // The count written first decides how many values are read; for example a count of 2
             // reads exactly two selections before betId, and the list is then cast unchecked to
             // List<BetSelection>.
-            repeat(parcel.readInt()){
+            repeat(parcel.readInt()) {
                 // readValue uses Bet's class loader to rebuild each selection.
                 add(parcel.readValue(Bet::class.java.classLoader))
             }
         } as List<BetSelection>,
-        parcel.readString()!!,
-        parcel.readString()
-    ) {
-    }
+        betId = parcel.readString()!!,
+        tokenId = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(betTypeId)
@@ -67,17 +68,11 @@
         parcel.writeString(tokenId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Bet> {
-        override fun createFromParcel(parcel: Parcel): Bet {
-            return Bet(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Bet = Bet(parcel)
 
-        override fun newArray(size: Int): Array<Bet?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Bet?> = arrayOfNulls(size)
     }
 }
